When the shopper switches to another SKU, the presenter cannot refresh the freight by itself, because it forgets which address the last freight lookup used. Let the fragment request freight again for the currently selected SKU without supplying the address, so that the shown freight matches the selection.

Both freight lookups send view().selectedSkuId() together with an address, so the result belongs to one SKU and one address. The address is only a parameter in loadFreight and a local value in onAddressListLoaded, and neither place stores it. Once the selected SKU changes, the presenter can therefore not repeat the lookup, and the fragment has to find the right address itself. That is awkward when the address was picked here from the loaded list.

I keep the address in a freightAddress field and add reloadFreight, which passes it to loadFreight with the stored commonId. I set the field when a request is sent, not when a result arrives. This way, a lookup that fails can be repeated with the address it was meant for, and not with an older one that happened to succeed. Going through loadFreight also keeps the loading dialog rule in one place, so reloadFreight takes the same shouldHideLoading argument.

Suppose address A is chosen from the list while SKU 11 is selected, and the shopper then selects SKU 22. Today the presenter has sent (SKU 11, A) and retains nothing, so a second lookup needs the caller to pass A. With the new lines, reloadFreight(true) sends (SKU 22, A) and shows no loading dialog. If the address list is later loaded again and is empty, A must not be reused. That branch therefore sets freightAddress to null, and reloadFreight then returns without a request. The same happens when it is called before any lookup.

The fragment still has to call reloadFreight when the SKU changes. It also has to be checked that the commonId given to loadFreight is the same as the stored one, which is probably so for a single goods page. A test should pin down that a reload uses the latest requested address and the current SKU id, both after a list load and after a direct loadFreight call. It should also check that nothing is sent before the first lookup or after an empty list.

@@ -31,6 +31,10 @@
     private var sku: GoodsSku? = null
     private var storeId: String = ""
     /**
+     * Address of the latest freight request, whether or not that request succeeded.
+     */
+    private var freightAddress: Address? = null
+    /**
      * Resolved from the view's resources the first time freightPrefix is read and cached after
      * that, so the first read must happen while the view is attached.
      */
@@ -86,7 +90,17 @@
         if (!shouldHideLoading) {
             view().showLoadingDialog()
         }
+        freightAddress = address
         model().loadFreight(commonId, view().selectedSkuId(), address, this@GoodsDetailPresenter2)
+    }
+
+    /**
+     * Repeats the freight lookup for the currently selected sku with the latest requested address
+     * and the stored commonId. Does nothing while there is no such address.
+     */
+    fun reloadFreight(shouldHideLoading: Boolean) {
+        val address = freightAddress ?: return
+        loadFreight(commonId, address, shouldHideLoading)
     }
 
     /**
@@ -98,11 +112,13 @@
             // Prefer the default address, otherwise take the first one
             val address = addressList.firstOrNull { it.isDefault == 1 } ?: addressList[0]
             view().showAddress(address)
+            freightAddress = address
             model().loadFreight(commonId, view().selectedSkuId(), address, this)
             return
         }
-        // An empty list shows no address and starts no freight lookup; only the buy state is
-        // restored.
+        // An empty list shows no address and starts no freight lookup; the remembered address is
+        // dropped and the buy state is restored.
+        freightAddress = null
         view().restoreBuyState()
     }
 
